Switching servers or rebuilding the API layer can leave it in a mixed state. The settings from the last initialisation are kept piecemeal and updated one at a time, so overlapping rebuilds can combine old and new values or put the previous server back. An initialisation that fails still affects later rebuilds. We want every API instance to carry one complete, consistent set of settings. Initialising, changing the URL and rebuilding should take turns, and a failed attempt should leave everything as it was. A timeout-specific HTTP client should follow the settings of the instance that creates it. Existing calls must keep working.

The state needed to rebuild the singleton is spread over six static fields: the base URL, the API classes, the timeout, the logging config, the interceptors and the Jackson module. The singleton itself is a seventh. init assigns sApiManager first and then copies its arguments into the other fields one after another, so for a while the published instance and the settings meant to describe it disagree.

Locking doesn't cover that window. getNewInstance is synchronized, but init and changeBaseUrl are not, so the lock only keeps two getNewInstance calls apart. A rebuild running beside an init can read a new base URL together with an old class list, or the reverse. Nothing in the fields shows which values belong together.

Take a concrete interleaving with the app on server A. One thread enters getNewInstance and reads sBaseUrl as A. Another calls changeBaseUrl with B, which goes through init, publishes an instance for B and stores B in sBaseUrl. The first thread then finishes and assigns its own instance. getInstance now hands out APIs that talk to A while sBaseUrl says B, and the user's switch is silently undone until something rebuilds again.

The module has a separate problem that needs no second thread. getRetrofit writes its argument into the static mSimpleModule because getObjectMapper takes no parameter and reads that field. This happens in the middle of construction, before the base URL has been handed to the Retrofit builder. If the build fails after that point, the static module has already changed even though no new instance exists.

Suppose the singleton was built with server A and module M1, and init is then called with the string "not a url" and module M2. Retrofit rejects the string, the exception leaves init, and sApiManager and sBaseUrl keep their old values, but mSimpleModule is now M2. A later changeBaseUrl to B builds an instance with the old classes and interceptors but the module from the failed attempt. JSON handling changes because of a call that supposedly did not take effect.

The common cause is that the settings live next to the instance instead of inside it. I group them in a private Settings class with final fields and give each APIManager a reference to the one it was built from. The only shared mutable field left is sApiManager, so publishing an instance publishes its settings in the same assignment. In the failed-init example, the constructor throws before that assignment, the old instance with M1 stays current, and the following switch to B yields B with M1.

A smaller repair would be to put synchronized on init and changeBaseUrl and leave the statics alone. That closes the interleaving between the rebuilding methods, but the module would still leak out of a failed build. Code that reads the statics without the lock, such as the one-argument initHttpClient, could still see a new instance before its settings had been written. Moving the module assignment would fix one symptom and keep the arrangement that produced it, so I prefer removing the separate statics altogether.

The lock is still needed, because a rebuild is a read followed by a write. All three rebuilding entry points become synchronized static methods, so in the A and B example the two calls run one after the other. If getNewInstance goes first, changeBaseUrl replaces its result with B; if it goes second, it starts from B's settings. Either way the final instance points at B. The price is that one rebuild may wait for another, which is reasonable given that each builds a whole client.

getInstance stays without a lock, since request code calls it all the time and should not wait behind a rebuild. For that to be safe, sApiManager becomes volatile: a reader gets either the old instance or the finished new one, each with its own settings. It still returns null before the first init, as the comment on the field already says.

changeBaseUrl no longer needs to pass everything back through init. It asks the current settings for a copy with another base URL and builds from that, so the five values that are not meant to change cannot change. getNewInstance builds from the current settings object as it stands. After a successful URL change it therefore rebuilds for the changed URL, which matches today's behaviour in the sequential case.

A rebuild before any init deserves care, because there is no instance to read settings from. Today the static fields hold null and zero at that point, so the attempt fails during construction, probably while the HTTP client is being prepared, where any exception is wrapped in a RuntimeException. I keep that outcome by falling back to an empty Settings object with the same null and zero values. A new exception type there would be a separate decision, and this work doesn't call for one.

The one-argument initHttpClient currently reads the static logging config and interceptors. It will read them from the instance it is called on. The timeout monitoring code calls it on the result of getInstance, so it keeps getting the current values, and it can no longer meet a fresh instance whose statics are still empty. The difference would only show for someone who holds on to a replaced instance and asks it for a client: they now get that instance's own settings, which is the more predictable answer.

Settings keeps the list and the interceptor array by reference, as the static fields do now. Copying them would protect against a caller altering them after init, but it would also change what such a caller gets on the next rebuild, and a null array would fail in a different place. The public signatures keep their parameters and return types, so the settings screen, which calls changeBaseUrl and getNewInstance, needs no change, and neither does the network module that calls init.

A test should pin down the failed case first: init with valid settings and one module, init again with an invalid base URL and another module, expect the exception, check that getInstance returns the same object as before, then change the URL and check that deserialisation still follows the first module. A second test should call changeBaseUrl and then getNewInstance and confirm that requests go to the changed server. The race is harder to test deterministically, but running both methods repeatedly from two threads and asserting that the last instance uses the new URL would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit setup and, for each registered API interface, a Retrofit-generated
- * implementation that callers fetch by class. init builds the singleton first and then stores its
- * arguments in static fields, so getNewInstance and changeBaseUrl can rebuild it later from the
- * same settings. Each build creates a new OkHttpClient with the caller's interceptors, a curl
+ * implementation that callers fetch by class. Each instance keeps the complete settings it was
+ * built from, so getNewInstance and changeBaseUrl can rebuild the singleton later from the current
+ * one, and a build that fails leaves the current one in place. Each build creates a new
+ * OkHttpClient with the caller's interceptors, a curl
  * logging interceptor, fixed timeouts and an event listener. Requests read the per-URL call state
  * back from that listener after a response. JSON goes through a Jackson mapper set up to tolerate
  * unknown fields and unknown enum values.
@@ -36,18 +37,15 @@
 
     private static final ViaLogger           LOGGER                  = ViaLogger.getLogger(APIManager.class);
     /**
-     * Static settings from the last init, reused whenever the singleton is rebuilt.
-     */
-    private static List<Class>               mClientApiClasses;
-    private static long                      mDefaultTimeoutInMillis;
-    private static Interceptor[]             mInterceptors;
-    private static LoggingInterceptorConfig  mLoggingInterceptorConfig;
-    private static String                    sBaseUrl;
-    /**
-     * Null until init runs, so getInstance returns null before that.
-     */
-    private static APIManager                sApiManager;
-    private static SimpleModule              mSimpleModule;
+     * Null until init runs, so getInstance returns null before that. Volatile because getInstance
+     * reads it without the lock that the rebuilding methods hold.
+     */
+    private static volatile APIManager       sApiManager;
+
+    /**
+     * Everything this instance was built from; a rebuild of the singleton starts from here.
+     */
+    private final Settings                 mSettings;
 
     private OkHttpClient                   mOkHttpClient;
     private final Map<Class, Object>       mClientApis;
@@ -58,15 +56,12 @@
     private final OkHttpEventListener      mEventListener          = new OkHttpEventListener();
 
     /**
-     * Goes through init, so a new singleton with a new client and new API objects replaces the
-     * current one; objects already fetched from the old instance keep the old URL.
-     */
-    public static void changeBaseUrl(String newBaseUrl) {
-        init(newBaseUrl,
-             mClientApiClasses,
-             mDefaultTimeoutInMillis,
-             mLoggingInterceptorConfig,
-             mInterceptors, mSimpleModule);
+     * Replaces the singleton with one that has a new client and new API objects and differs from
+     * the current one only in its base URL; objects already fetched from the old instance keep the
+     * old URL.
+     */
+    public static synchronized void changeBaseUrl(String newBaseUrl) {
+        sApiManager = new APIManager(getCurrentSettings().withBaseUrl(newBaseUrl));
     }
 
     public static APIManager getInstance() {
@@ -75,20 +70,23 @@
 
     /**
      * Replaces the singleton with a fresh instance, and so a fresh HTTP client and API objects,
-     * built from the settings saved by the last init.
+     * built from the settings of the current one.
      */
     public static synchronized APIManager getNewInstance() {
         LOGGER.debug("APIManager - getNewInstance()");
-        sApiManager = new APIManager(
-                sBaseUrl,
-                mClientApiClasses,
-                mDefaultTimeoutInMillis,
-                mLoggingInterceptorConfig,
-                mInterceptors, mSimpleModule);
+        sApiManager = new APIManager(getCurrentSettings());
         return sApiManager;
     }
 
-    private static ObjectMapper getObjectMapper() {
+    /**
+     * Call only while holding the class lock, so that no other rebuild can publish an instance
+     * between this read and the caller's own assignment.
+     */
+    private static Settings getCurrentSettings() {
+        return sApiManager == null ? Settings.NONE : sApiManager.mSettings;
+    }
+
+    private static ObjectMapper getObjectMapper(final SimpleModule simpleModule) {
 
         LOGGER.debug("prepare object mapper");
 
@@ -103,51 +101,45 @@
         // Enums are written by name, not by ordinal.
         mapper.disable(SerializationFeature.WRITE_ENUMS_USING_INDEX);
 
-        // Reads the static module, which getRetrofit assigns just before calling this.
-        if (mSimpleModule != null) {
-            mapper.registerModule(mSimpleModule);
+        if (simpleModule != null) {
+            mapper.registerModule(simpleModule);
         }
 
         return mapper;
     }
-    private APIManager(final String baseUrl, final List<Class> mClientApiClasses,
-                       final long mDefaultTimeoutInMillis, final LoggingInterceptorConfig mLoggingInterceptorConfig,
-                       final Interceptor[] mInterceptors, SimpleModule mSimpleModule) {
+
+    private APIManager(final Settings settings) {
 
         LOGGER.debug("APIManager() - create");
-        Retrofit retrofit = getRetrofit(baseUrl,
-                                        mDefaultTimeoutInMillis,
-                                        mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
+        this.mSettings = settings;
+        Retrofit retrofit = getRetrofit(settings);
 
         this.mClientApis = new HashMap<>();
 
         // Every listed interface gets its implementation from the same Retrofit, so all share one
         // client, base URL and set of converters.
-        for (final Class<?> clientApiClass : mClientApiClasses) {
+        for (final Class<?> clientApiClass : settings.mClientApiClasses) {
             Object clientApi = retrofit.create(clientApiClass);
             mClientApis.put(clientApiClass, clientApi);
         }
     }
 
-    private Retrofit getRetrofit(final String baseUrl, long defaultTimeoutInMillis,
-                                 LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors,
-                                 SimpleModule simpleModule) {
+    private Retrofit getRetrofit(final Settings settings) {
         LOGGER.debug("prepare retrofit");
 
-        // Must happen before getObjectMapper on the builder line below, which reads this static
-        // field to register the module.
-        APIManager.mSimpleModule = simpleModule;
         // A newly constructed instance has no client yet, so each new APIManager builds its own.
         if (mOkHttpClient == null) {
-            mOkHttpClient = initHttpClient(defaultTimeoutInMillis, loggingInterceptorConfig, interceptors);
+            mOkHttpClient = initHttpClient(settings.mDefaultTimeoutInMillis,
+                                           settings.mLoggingInterceptorConfig,
+                                           settings.mInterceptors);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(mOkHttpClient);
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(settings.mBaseUrl);
         // Retrofit tries converters in the order added: scalars handles String and primitive
         // bodies, and everything else falls through to Jackson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(JacksonConverterFactory.create(APIManager.getObjectMapper()));
+        builder.addConverterFactory(JacksonConverterFactory.create(APIManager.getObjectMapper(settings.mSimpleModule)));
         // Callbacks run on pool threads, not on the Android main thread, which is why the request
         // layer posts listener calls back to the main thread.
         builder.callbackExecutor(Executors.newCachedThreadPool());
@@ -155,19 +147,13 @@
         return builder.build();
     }
 
-    public static void init(String baseUrl, final List<Class> clientApiClasses,
-                            final long defaultTimeoutInMillis, final LoggingInterceptorConfig loggingInterceptorConfig,
-                            final Interceptor[] interceptors, SimpleModule simpleModule) {
-        // The instance is built from the arguments before the statics below are updated; the
-        // statics then serve later rebuilds.
-        sApiManager = new APIManager(baseUrl, clientApiClasses, defaultTimeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
-
-        sBaseUrl = baseUrl;
-        mClientApiClasses = clientApiClasses;
-        mDefaultTimeoutInMillis = defaultTimeoutInMillis;
-        mLoggingInterceptorConfig = loggingInterceptorConfig;
-        mInterceptors = interceptors;
-        mSimpleModule = simpleModule;
+    public static synchronized void init(String baseUrl, final List<Class> clientApiClasses,
+                                         final long defaultTimeoutInMillis, final LoggingInterceptorConfig loggingInterceptorConfig,
+                                         final Interceptor[] interceptors, SimpleModule simpleModule) {
+        // The settings are published together with the instance that uses them; if the build
+        // throws, the previous instance and its settings stay current.
+        sApiManager = new APIManager(new Settings(baseUrl, clientApiClasses, defaultTimeoutInMillis,
+                                                  loggingInterceptorConfig, interceptors, simpleModule));
     }
 
     /**
@@ -193,12 +179,12 @@
     }
 
     /**
-     * Reuses the logging config and interceptors saved by the last init.
+     * Reuses the logging config and interceptors this instance was built from.
      */
     public OkHttpClient initHttpClient(final long defaultTimeoutInMillis) {
         return initHttpClient(defaultTimeoutInMillis,
-                              mLoggingInterceptorConfig,
-                              mInterceptors);
+                              mSettings.mLoggingInterceptorConfig,
+                              mSettings.mInterceptors);
     }
 
     public OkHttpClient initHttpClient(final long defaultTimeoutInMillis,
@@ -234,4 +220,39 @@
         }
     }
 
+    /**
+     * One complete set of init arguments. The fields never change after construction, so a rebuild
+     * cannot see values from two different inits. The list and the array are kept as passed in.
+     */
+    private static final class Settings {
+
+        /**
+         * Stands in until the first init; building an instance from it fails.
+         */
+        private static final Settings NONE = new Settings(null, null, 0, null, null, null);
+
+        private final String                   mBaseUrl;
+        private final List<Class>              mClientApiClasses;
+        private final long                     mDefaultTimeoutInMillis;
+        private final LoggingInterceptorConfig mLoggingInterceptorConfig;
+        private final Interceptor[]            mInterceptors;
+        private final SimpleModule             mSimpleModule;
+
+        private Settings(final String baseUrl, final List<Class> clientApiClasses,
+                         final long defaultTimeoutInMillis, final LoggingInterceptorConfig loggingInterceptorConfig,
+                         final Interceptor[] interceptors, final SimpleModule simpleModule) {
+            mBaseUrl = baseUrl;
+            mClientApiClasses = clientApiClasses;
+            mDefaultTimeoutInMillis = defaultTimeoutInMillis;
+            mLoggingInterceptorConfig = loggingInterceptorConfig;
+            mInterceptors = interceptors;
+            mSimpleModule = simpleModule;
+        }
+
+        private Settings withBaseUrl(final String newBaseUrl) {
+            return new Settings(newBaseUrl, mClientApiClasses, mDefaultTimeoutInMillis,
+                                mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
+        }
+    }
+
 }
